The re-check dialog sends each password character to the controller as a single byte, and a character above 0xFF is silently cut down to its low 8 bits. If someone types or pastes a CJK character or an emoji, the controller checks a different password from the one entered, and the user only sees an unexplained failure. Entries with such characters should be refused before anything is sent, with a message saying which position is at fault. The stored password should be left as the empty entry leaves it. The field should also tell users what it accepts.

The OK handler selects the first eight characters of the password field and takes the selection as the entered text. It pads that text with eight spaces and stores it in `PageDataDB.sPwd` for the current controller. It then writes `charAt(0)` through `charAt(7)` of the stored string into `bCmds[5]` to `bCmds[12]`, each through a `(byte)` cast. The comment above those eight lines says the cast keeps only the low 8 bits of each char. That is exactly the weakness: no step between reading the field and filling the command bytes checks whether a character fits in a byte.

Take an entry of "中文12". The first two chars are 0x4E2D and 0x6587. After the cast they become 0x2D, which is '-', and 0x87. The bytes sent are therefore '-', 0x87, '1', '2' and four spaces. The controller compares those bytes with its stored password. The check fails, and the failure looks like a wrong password even though the user typed what they meant. If the user set the controller's password from some other tool, the mismatch could even go the other way, so a different typed string would happen to pass. Either way the dialog is acting on something other than what was entered.

The fix belongs at the point where the empty entry is already rejected. That branch clears the stored password, leaves `bPwdCheckPass` false, shows "Invalid password." and returns without queueing a command. A character that cannot be sent is the same kind of problem: an entry that must not reach the controller. It should get the same treatment, so the two rejection paths leave the program in the same state. I read the selected text once into a local string instead of calling `getSelectedText()` twice, which also makes it natural to scan that string before anything is stored.

The scan lives in a small private static helper. It returns the index of the first char above 0xFF, or -1 when every char fits. The handler can then name the offending position in the message, for example "Invalid password. Character 1 cannot be sent to the controller." That tells the user which character to change. A plain yes/no check would only say that something is wrong, and with a masked field the user cannot see which character it is. I keep the original "Invalid password." text for the empty case so that message does not change.

I draw the line at 0xFF rather than at printable ASCII on purpose. Chars from 0x80 to 0xFF already go through the cast with their full value, only as negative Java bytes. An entry like "pässwort" produces the byte 0xE4 for 'ä' today and will keep doing so. Rejecting Latin-1 characters would lock out any controller whose password already uses them, which is a behaviour change nobody asked for. Control characters below 0x20 are also sent verbatim today, so I leave them alone. The rule is only about values that the one-byte-per-character format cannot carry, and that format itself does not change: `bCmds[4]` stays 8 and the password still occupies indexes 5 to 12.

Surrogate pairs fall out of this naturally. An emoji arrives as two chars in the 0xD800 to 0xDFFF range, both above 0xFF, so the scan stops on the first half. The reported position is that char's index plus one. That matches what the user counts as long as everything before it is a single char, which the scan itself guarantees.

With the check in place, the eight repeated `charAt` lines can become a loop over the padded string that writes `bCmds[5 + i]` for i from 0 to 7. This is not just tidying. The comment on the cast has to change anyway, because "keeps only the low 8 bits" describes the lossy case that can no longer happen. The new comment says every char was checked to be at most 0xFF, so the cast keeps its full value. The loop reads the stored string once into a local instead of indexing `PageDataDB.sPwd` with `SNToNo` eight more times. The eight trailing spaces still guarantee that `charAt(7)` exists, so the comment about the padding stays true.

After a rejection, I return focus to the password field. The text in it is still selected from the check above, so typing should replace it, which is the quickest way for the user to correct the entry. On the empty path the field has nothing in it, so I leave that branch as it is apart from reading the cached string.

Users should know the rule before they hit it, so the field gets a tooltip saying it takes up to 8 characters, each of which has to fit in one byte. The label under the field only shows the default password, and its fixed bounds leave no room for more text. A tooltip does not disturb the absolute layout set up in `jbInit`. The class comment also gets a sentence saying that entries with such characters are refused without contacting the controller, because its current statement about `bPwdCheckPass` is only part of the story now.

Callers are unaffected in their contract. `PageDataDB` creates the dialog with the no-argument constructor and, probably, reads `bPwdCheckPass` afterwards. That flag still becomes true only after the controller confirms the password, and it stays false on every rejection path. The action adapters still call `jbOk_actionPerformed` and `jbCancel_actionPerformed` with the same signatures. Cancel is untouched.

Some edge cases are unchanged on purpose. The prefilled "00000000" contains only ASCII, so clicking OK straight away still sends the default exactly as before. An entry shorter than eight characters, such as "abc", is still sent as 'a','b','c' and five spaces. An empty field still shows "Invalid password." and clears the stored password. Because the scan runs after the null check, the helper never receives null.

A test should pin down that the helper returns -1 for "00000000", for "pässwort" and for the empty string. It should return 0 for "中文12", and 2 for "ab" followed by an emoji. For the handler, a check with a stubbed queue should confirm that an entry containing a char above 0xFF queues no command and leaves the stored password as "". Another check should confirm that "abc" still fills `bCmds[5..12]` with 0x61, 0x62, 0x63 and five 0x20 bytes.

@@ -18,7 +18,8 @@
 /**
  * Modal dialog that re-checks the password for the controller named by PageDataDB.sSN.
  * bPwdCheckPass is true only after the controller confirms the password; any other path leaves it
- * false.
+ * false. Each password character is sent as one byte, so an entry holding a character above 0xFF
+ * is refused without contacting the controller.
  */
 public class dlgPasswordCheck extends JDialog {
     boolean bPwdCheckPass = false;
@@ -49,6 +50,7 @@
         jLabel1.setBounds(new Rectangle(6, 10, 364, 30));
         jpPwd.setBounds(new Rectangle(85, 61, 217, 30));
         jpPwd.setDocument(new FixedSizePlainDocument(8));//限制長度8
+        jpPwd.setToolTipText("Up to 8 characters, each of which must fit in one byte");
         // Prefilled with the same default shown in jLabelDefaultPassword, so OK works straight
         // away for a controller that still uses the default.
         jpPwd.setText("00000000");
@@ -77,16 +79,30 @@
         // is there. getSelectedText returns null only when the field is empty.
         jpPwd.setSelectionStart(0); //確認Txt擠領全長度8
         jpPwd.setSelectionEnd(8);
-        if (jpPwd.getSelectedText()==null) {
+        String sEntered = jpPwd.getSelectedText();
+        if (sEntered==null) {
             // An empty entry clears the stored password and sends nothing.
             PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = "";
             bPwdCheckPass = false;
             JOptionPane.showConfirmDialog(null, "Invalid password." ,"",JOptionPane.DEFAULT_OPTION);
             return;
         }
+        // Each character goes out as a single byte. A character above 0xFF would be cut to its low
+        // 8 bits and the controller would check a different password, so such an entry is treated
+        // like an empty one: the stored password is cleared and nothing is sent.
+        int iBadPos = firstUnsendableChar(sEntered);
+        if (iBadPos >= 0) {
+            PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = "";
+            bPwdCheckPass = false;
+            JOptionPane.showConfirmDialog(null, "Invalid password. Character " + (iBadPos + 1)
+                    + " cannot be sent to the controller." ,"",JOptionPane.DEFAULT_OPTION);
+            // The entry is still selected from above, so typing replaces it.
+            jpPwd.requestFocusInWindow();
+            return;
+        }
         // The eight trailing spaces guarantee that charAt(7) exists. For example, "abc" is sent as
         // 'a','b','c' followed by five spaces.
-        PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = jpPwd.getSelectedText()+"        ";
+        PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = sEntered+"        ";
         CmdQueue iCmdQueue;
         iCmdQueue = new CmdQueue();
         // This timestamp is read back through GetTimestamp and handed to the progress dialog
@@ -101,15 +117,12 @@
         bCmds[3] = 0x1d;
         // Matches the eight password bytes written at indexes 5 to 12.
         bCmds[4] = 8; //pwd_length
-        // The byte cast keeps only the low 8 bits of each char.
-        bCmds[5] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(0);
-        bCmds[6] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(1);
-        bCmds[7] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(2);
-        bCmds[8] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(3);
-        bCmds[9] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(4);
-        bCmds[10] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(5);
-        bCmds[11] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(6);
-        bCmds[12] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)].charAt(7);
+        // Every char was checked above to be at most 0xFF, so the byte cast keeps its full value;
+        // chars from 0x80 to 0xFF become negative Java bytes with the same 8 bits.
+        String sPadded = PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)];
+        for (int i = 0; i < 8; i++) {
+            bCmds[5 + i] = (byte) sPadded.charAt(i);
+        }
         //執行指令&回訊確認
         dlgProgressCheck dlgPrgChk = new dlgProgressCheck(null, "", true);
         dlgPrgChk.iCmdQueue = iCmdQueue;
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Returns the position of the first character in sPwdText that cannot be sent as a single
+     * password byte, or -1 when every character fits. Characters up to 0xFF are accepted as they
+     * are sent today; anything above, including each half of a surrogate pair, is refused.
+     */
+    private static int firstUnsendableChar(String sPwdText) {
+        for (int i = 0; i < sPwdText.length(); i++) {
+            if (sPwdText.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancel leaves bPwdCheckPass and the stored password as they are.
      */
     public void jbCancel_actionPerformed(ActionEvent e) {
